After a first-page refresh of the follow list, auto-play is scheduled a fixed 250 ms after the new cards are laid out, whether or not the list is moving. If someone is dragging or flinging at that moment, or starts to within the delay, playback begins mid-scroll, probably on a card that is about to leave the screen. Auto-play after a refresh should wait for the list to come to rest, then start after the same short delay. A list that stays still should behave as it does today, and nothing should start while the page is not resumed.

The place that matters is the one-shot layout listener that the success path arms on the layout manager. When the refreshed cards have been laid out, it clears itself, checks that the UI helper says the fragment is resumed, removes any pending playEnteredTask and posts it again with a delay of 250. Nothing in that sequence looks at whether the list is moving. The delay is a fixed guess that things will be calm by then.

That guess fails in two ways. The list can already be in motion when layout completes, because a refresh finishes when the network does and not when the finger lifts. Or the list is still at layout time and the user flicks it within the 250 ms. In both cases the task stays on the handler and fires while cards are sliding past. Going by its name, playEnteredTask probably picks from the cards currently in view, so mid-scroll it is likely to pick one that is gone a moment later.

Take a drag that begins before layout completes and comes to rest 900 ms after it. Today the listener posts at 0 and the task runs at 250, in the middle of the gesture. With the new behaviour the scroll state at 0 is SCROLL_STATE_DRAGGING, so any pending task is taken off the handler; SCROLL_STATE_SETTLING during the fling changes nothing further; SCROLL_STATE_IDLE arrives at 900, and the task is posted then and runs at 1150.

The second case starts at rest. Layout completes at 0 with the list idle, the user starts a drag at 100 and the list settles at 700. Today the task still runs at 250. With the new behaviour it is posted at 0 as before, cancelled at 100 when the state leaves idle, posted again at 700 and run at 950. If nobody touches the list, the task runs at 250 both today and afterwards, which is the result I want to preserve for the common case.

The simplest alternative is to check the scroll state once in the layout listener and skip auto-play if the list is moving. That loses playback altogether for this refresh unless some other code picks it up on settling, and it does nothing for a drag that starts inside the delay. A longer delay only shifts the window and makes the still list feel slower. Wrapping playEnteredTask in another Runnable that checks the state when it fires is tempting, but the fragment probably removes playEnteredTask from the handler by reference, when it pauses for instance, and a wrapper would escape that. So I keep posting the very same task object.

That leads to a small RecyclerView.OnScrollListener, nested in the resolver, that lives only for the wait. It attaches itself, feeds the current scroll state through its own onScrollStateChanged, and from then on idle means schedule and anything else means cancel. Using one method for both the initial state and later changes means that a list already scrolling at layout time also has an older pending task cancelled, instead of letting it fire mid-scroll.

The listener has to go away again, otherwise every later scroll would be treated as part of the refresh. I post a second task that detaches it, with the same delay and directly behind playEnteredTask, so the wait ends just after playback has been started. Cancelling takes both tasks off the handler, so the listener stays attached exactly as long as playback is still owed. If something clears the whole handler, the listener survives until the next settle, schedules once more and then detaches, which is a tolerable worst case.

The resumed check needs to happen twice. The layout listener keeps its existing check, so a refresh that lands while the page is not resumed still starts nothing. Because the wait can now outlast that moment, scheduling asks getUIHelper().isResumed() again each time the list settles, and if the answer is no it detaches without posting. Someone who leaves the page mid-fling therefore does not get playback behind their back.

The RecyclerView itself I read from the binding in the success path, before arming the layout listener, and hand to the waiting object. The layout callback runs later, and I would rather not go through the binding at that point when today it does not touch it at all. Detaching then works on the same view that the listener was attached to, whatever has happened to the binding since. RecyclerView needs an import, which is the only new dependency and is already the type behind the binding's list.

Two refreshes in quick succession can leave two of these listeners attached at once. That is harmless: both cancel on movement, and on settling each removes the pending playEnteredTask before posting it, so at most one copy is queued. The same reasoning covers the fragment having a scroll listener of its own that posts playEnteredTask on idle, which is plausible and still has to be checked; as long as it uses the same handler and task object, the two collapse into one start. Removing a listener from inside its own callback is also safe, since RecyclerView walks its listeners from last to first.

For callers nothing changes in shape. HomeFollowInternalFragment creates the resolver with itself as the only argument and passes it to then, and that stays valid. The 250 gets a name because it now serves both the playback and the detaching task, and the two must stay equal. The header comment says the layout listener schedules auto-play, which would become too simple, so it needs to mention the wait.

A test should drive the layout callback with a controllable handler and pin down four things. An idle list plays once after 250 ms; a list that is dragging at layout time plays nothing until 250 ms after idle; a drag that starts inside the delay cancels the start and moves it to 250 ms after the next idle; and a page that is no longer resumed when the list settles plays nothing. In each case I would also assert that the scroll listener is gone at the end, because a leftover one would only show itself as odd playback much later.

@@ -2,7 +2,9 @@
  * Handles the result of the first-page load that refreshData starts for
  * HomeFollowInternalFragment. On failure it hides the loading indicator and shows the error state.
  * On success it replaces the fragment's item list with cards built from the result and stores the
- * next-page URL. It also arms a one-shot layout listener that schedules auto-play. For the "all"
+ * next-page URL. It also arms a one-shot layout listener that starts auto-play once the list is at
+ * rest: a scroll that is under way, or that begins during the short delay, pushes auto-play back
+ * until the list has settled. For the "all"
  * filter it first notifies the parent FollowFragment, and when the dynamic total is zero it hands
  * the result to the parent instead of filling the list. Both callbacks do nothing once the
  * fragment's view is gone.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ns.module.common.adapter.AdapterData;
 import com.ns.module.common.bean.FollowListBean;
@@ -26,6 +29,11 @@
  * 刷新数据结果处理
  */
 class FollowLoadResolver implements DirectResolver<FollowResult, Void> {
+    /**
+     * How long the list has to be at rest before auto-play starts, in milliseconds.
+     */
+    private static final long PLAY_DELAY_MS = 250;
+
     /**
      * Package-visible fields of this fragment (items, adapter, layoutManager, handler, binding)
      * are read and changed directly here, so this resolver must run on the thread that owns them.
@@ -107,12 +115,13 @@
             }
         }
         if (fragment.layoutManager != null) {
-            // 列表布局完成后开始自动播放
+            // Read here, while the view is known to exist; the layout callback runs later.
+            final RecyclerView recyclerView = fragment.binding.recyclerView;
+            // 列表布局完成并停止滚动后开始自动播放
             fragment.layoutManager.setLayoutCompleteListener(() -> {
                 this.fragment.layoutManager.setLayoutCompleteListener(null);
                 if (this.fragment.getUIHelper().isResumed()) {
-                    this.fragment.handler.removeCallbacks(this.fragment.playEnteredTask);
-                    this.fragment.handler.postDelayed(this.fragment.playEnteredTask, 250);
+                    new SettledPlayStarter(recyclerView).start();
                 }
             });
         }
@@ -133,4 +142,53 @@
         }
         return null;
     }
+
+    /**
+     * Starts auto-play once after a refresh, as soon as the list has been at rest for
+     * PLAY_DELAY_MS. It listens to the list only until playback has been started or the fragment
+     * turns out not to be resumed when the list settles.
+     */
+    private class SettledPlayStarter extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final Runnable finishTask = this::finish;
+
+        SettledPlayStarter(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnScrollListener(this);
+            // The list may already be moving, so the current state is handled like a change.
+            onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            cancel();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // The page may have been left while the list was still moving.
+            if (!fragment.getUIHelper().isResumed()) {
+                finish();
+                return;
+            }
+            // playEnteredTask is posted itself, not wrapped, so that it can still be removed from
+            // the handler by reference. finishTask follows right behind it.
+            fragment.handler.postDelayed(fragment.playEnteredTask, PLAY_DELAY_MS);
+            fragment.handler.postDelayed(finishTask, PLAY_DELAY_MS);
+        }
+
+        private void cancel() {
+            fragment.handler.removeCallbacks(fragment.playEnteredTask);
+            fragment.handler.removeCallbacks(finishTask);
+        }
+
+        private void finish() {
+            recyclerView.removeOnScrollListener(this);
+        }
+    }
 }
